The dropdown boxes for server-list updates, day/night mode and the 443 preference each turn the stored value into a label through their own hand-nested if/else ladder. Every option is compared against its English text and then its Russian text. The P443 box is eight levels deep. The three ladders repeat the same rule in slightly different shapes, which makes them hard to check and easy to get wrong when an option or a language is added.

All three boxes should resolve their label through one shared rule. The rule is: the first option whose text in any stored language equals the value is shown in the current language, and anything else shows the box's default label. Every label shown today must stay exactly the same, including for null and unknown values.

Today modes 0, 2 and 5 each read the stored value with a String cast and then pick a label by hand. Mode 0 compares the value with the SERVER_LIST_UPDATE_OFF text for "en", then for "ru". On either match it shows OFF in the current language, and otherwise it shows SERVER_LIST_UPDATE_ON. Mode 2 does the same for DN_AUTO and then DN_NIGHT, falling back to DN_DAY. Mode 5 does it for P443_PREFER, P443_DEPRIORITIZE, P443_FORCE and P443_DISALLOW, falling back to P443_AUTO.

Every candidate produces two nested ifs whose two success branches are identical. Mode 5 therefore carries eight negated conditions and eight copies of the same getMessage call split across four keys. The underlying rule is simple, but it is spelled out three times in three nesting shapes.

The root problem is that the rule has no single home. The list of accepted storage languages ("en" and "ru") is written as literals fourteen times across the three boxes. The precedence rule, "earlier candidate wins," is implicit in how deep each key sits in the ladder. Adding a third stored language would mean another level of nesting under every candidate in every box. Reordering or adding an option in mode 5 means restructuring the ladder by hand. A mismatched branch, for instance a forceKey success branch that returned disallowKey's text, would be hard to spot in that shape.

I want one private static helper that takes the value, the current language, the fallback key and the candidate keys in order. For each candidate, it tries the candidate's text in each stored language in turn. On the first match it returns that candidate's text in the current language. If nothing matches, it returns the fallback's text in the current language. The stored languages move into one private static array holding "en" and "ru" in that order. Each box then names only its fallback and its candidates.

The three boxes do not differ in anything this helper would hide. They all show the matched key in the caller's language and all fall back to a fixed key. None of them ever compares the fallback key itself, and the mode 0 and mode 5 comments already state this for their boxes.

I put the fallback before the candidates so the candidates can be varargs. That keeps the three call sites short and keeps the candidate order visible at the call, which is where the precedence matters.

I considered a few alternatives. One is to build a map from stored text to MessageKey once and look the value up. That would change when getMessage is called and turns the change into caching, and the texts come from the application at runtime anyway. Another is to iterate over every MessageKey constant, which would pull in keys that belong to other settings and would depend on enum order that this code does not control. A third is a switch on the value, but that is impossible because the texts are not compile-time constants. The plain nested loop is the closest to what the ladders already do.

The helper keeps behaviour exact, and the call order follows from the loop shape. For each candidate it calls getMessage(candidate, "en"), then getMessage(candidate, "ru"), then stops at the first equals that returns true. This is exactly the order in which the ladders evaluate their conditions, so even the sequence of getMessage calls is unchanged.

The equality test stays as getMessage(...).equals(value), with the message on the left. A null value therefore still fails every comparison and lands on the fallback, just as the ladder comments describe. If getMessage ever returned null, the helper would throw a NullPointerException at the same call where the ladder would.

The String cast of state.getValue() stays at each call site. Handing a non-String to the helper is never possible, and a non-String value still throws ClassCastException at the same line in each box. The helper's parameter is a String so that this stays true.

Here is one example, with mode 5, language "en" and a stored value equal to the Russian FORCE text. Today the PREFER pair fails, the DEPRIORITIZE pair fails, the English FORCE check fails and the Russian FORCE check matches, so the English FORCE text is shown. With the helper, the loop runs PREFER for "en" and "ru", DEPRIORITIZE for "en" and "ru", then FORCE for "en", and matches on FORCE for "ru". It returns getMessage(P443_FORCE, "en"), the same text after the same six comparisons.

A second example uses mode 2 with language "ru" and a value of null. Today all four comparisons fail and DN_DAY in Russian is shown. With the helper, both candidates fail in both languages and the fallback DN_DAY is returned for "ru". It is the same label.

Mode 1 stays as it is. It discards the value and always shows KS_ALWAYS_ON, so there is nothing to resolve. Making it read the value would be a behaviour change that nobody has asked for. Mode 1's remark that its ListLambda gets neither holder, "unlike the menus of modes 0, 2 and 5," is unaffected. The remembered slots, the text field arguments and the menus are also unaffected, since they come after message is computed and do not depend on how it is computed.

The comments inside the old ladders describe branch shapes that will no longer exist. Several of them walk through a specific branch, such as the Russian OFF text matching in the inner if, or the remark that P443_AUTO is reached only after all eight checks fail. I fold what is still true into a short comment at each call and move the general rule into the helper's javadoc. The mode 5 example about the Russian FORCE text is kept in prose. The mode 0 example about the Russian OFF text is kept in prose, and so is the mode 2 example about English NIGHT shown in Russian. The "first match wins" remark in mode 5 moves onto the candidate order.

A test should pin the table for each box. For each candidate in each of "en" and "ru", with the current language set to the other one, the box should show the candidate in the current language. A null value and an unrelated string should each show the fallback. A test should also cover the precedence case: if getMessage were stubbed so that two candidates share one text, the earlier candidate in the argument order must win. Finally, a test should check that a non-String stored value still throws ClassCastException before any lookup, since the cast remains where it was.

@@ -47,6 +47,11 @@
      * Raw List: box modes only pass it on to their menu lambda, and menu modes iterate it.
      */
     public final List options;
+    /**
+     * Languages whose stored text is accepted as a match for a label, in the order they are
+     * compared. The label itself is always shown in the current language.
+     */
+    private static final String[] STORED_LANGUAGES = {"en", "ru"};
 
     /**
      * The argument order here is (key, state, dismissState, list, mode). The other constructor
@@ -89,24 +94,12 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     // A non-String value throws ClassCastException at this cast.
                     String value = (String) state.getValue();
-                    // OFF is checked in both languages and shown in two branches; ON is looked up
-                    // only on the fallback path.
-                    MessageKey offKey = MessageKey.SERVER_LIST_UPDATE_OFF;
-                    String message;
-                    // A value stored in either English or Russian maps to the same setting and is
-                    // then shown in the current language. Any other value, null included, shows
-                    // the ON label, because String.equals returns false for null.
-                    if (!MyApplication.getMessage(offKey, "en").equals(value)) {
-                        // For example, with language "en", a value equal to the Russian OFF text
-                        // fails the English check, matches here and shows the English OFF text.
-                        if (!MyApplication.getMessage(offKey, "ru").equals(value)) {
-                            message = MyApplication.getMessage(MessageKey.SERVER_LIST_UPDATE_ON, language);
-                        } else {
-                            message = MyApplication.getMessage(offKey, language);
-                        }
-                    } else {
-                        message = MyApplication.getMessage(offKey, language);
-                    }
+                    // OFF is the only candidate, matched in every stored language; ON is never
+                    // compared and is shown for any other value, null included. For example, with
+                    // language "en", a value equal to the Russian OFF text shows the English OFF
+                    // text.
+                    String message = resolveLabel(value, language, MessageKey.SERVER_LIST_UPDATE_ON,
+                            MessageKey.SERVER_LIST_UPDATE_OFF);
                     // Taken from the scope on every pass, before the remembered slots are read.
                     ModifierChain modifier = scope.anchorModifier();
                     // Remembered slots are read in a fixed order: onValueChange first, then
@@ -213,31 +206,11 @@
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     String value = (String) state.getValue();
-                    MessageKey autoKey = MessageKey.DN_AUTO;
-                    String message;
-                    // A stored value in either language selects AUTO or NIGHT. Any other value,
-                    // null included, shows DAY.
-                    if (!MyApplication.getMessage(autoKey, "en").equals(value)) {
-                        if (!MyApplication.getMessage(autoKey, "ru").equals(value)) {
-                            MessageKey nightKey = MessageKey.DN_NIGHT;
-                            // For example, with language "ru", a value equal to the English NIGHT
-                            // text fails both AUTO checks, matches here and shows the Russian
-                            // NIGHT text.
-                            if (!MyApplication.getMessage(nightKey, "en").equals(value)) {
-                                if (!MyApplication.getMessage(nightKey, "ru").equals(value)) {
-                                    message = MyApplication.getMessage(MessageKey.DN_DAY, language);
-                                } else {
-                                    message = MyApplication.getMessage(nightKey, language);
-                                }
-                            } else {
-                                message = MyApplication.getMessage(nightKey, language);
-                            }
-                        } else {
-                            message = MyApplication.getMessage(autoKey, language);
-                        }
-                    } else {
-                        message = MyApplication.getMessage(autoKey, language);
-                    }
+                    // A stored value in any stored language selects AUTO, then NIGHT. Any other
+                    // value, null included, shows DAY. For example, with language "ru", a value
+                    // equal to the English NIGHT text shows the Russian NIGHT text.
+                    String message = resolveLabel(value, language, MessageKey.DN_DAY,
+                            MessageKey.DN_AUTO, MessageKey.DN_NIGHT);
                     ModifierChain modifier = scope.anchorModifier();
                     Object onValueChange = composer.rememberedValue();
                     if (onValueChange == SlotDefaults.EMPTY) {
@@ -350,54 +323,14 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     // A non-String value throws ClassCastException here, as in modes 0 and 2.
                     String value = (String) state.getValue();
-                    MessageKey preferKey = MessageKey.P443_PREFER;
-                    String message;
                     // PREFER, DEPRIORITIZE, FORCE and DISALLOW are checked in that order, each in
-                    // English or Russian. Anything else, null included, shows AUTO.
-                    if (!MyApplication.getMessage(preferKey, "en").equals(value)) {
-                        if (!MyApplication.getMessage(preferKey, "ru").equals(value)) {
-                            // Checks stop at the first match, so if two labels shared one text,
-                            // the earlier one in this order would be shown.
-                            MessageKey deprioritizeKey = MessageKey.P443_DEPRIORITIZE;
-                            if (!MyApplication.getMessage(deprioritizeKey, "en").equals(value)) {
-                                if (!MyApplication.getMessage(deprioritizeKey, "ru").equals(value)) {
-                                    MessageKey forceKey = MessageKey.P443_FORCE;
-                                    // For example, a value equal to the Russian FORCE text fails
-                                    // the PREFER and DEPRIORITIZE pairs and the English FORCE
-                                    // check, then matches below, so FORCE is shown in the current
-                                    // language.
-                                    if (!MyApplication.getMessage(forceKey, "en").equals(value)) {
-                                        if (!MyApplication.getMessage(forceKey, "ru").equals(value)) {
-                                            MessageKey disallowKey = MessageKey.P443_DISALLOW;
-                                            if (!MyApplication.getMessage(disallowKey, "en").equals(value)) {
-                                                if (!MyApplication.getMessage(disallowKey, "ru").equals(value)) {
-                                                    // P443_AUTO is never compared; it is reached only
-                                                    // after all eight checks fail.
-                                                    message = MyApplication.getMessage(MessageKey.P443_AUTO, language);
-                                                } else {
-                                                    message = MyApplication.getMessage(disallowKey, language);
-                                                }
-                                            } else {
-                                                message = MyApplication.getMessage(disallowKey, language);
-                                            }
-                                        } else {
-                                            message = MyApplication.getMessage(forceKey, language);
-                                        }
-                                    } else {
-                                        message = MyApplication.getMessage(forceKey, language);
-                                    }
-                                } else {
-                                    message = MyApplication.getMessage(deprioritizeKey, language);
-                                }
-                            } else {
-                                message = MyApplication.getMessage(deprioritizeKey, language);
-                            }
-                        } else {
-                            message = MyApplication.getMessage(preferKey, language);
-                        }
-                    } else {
-                        message = MyApplication.getMessage(preferKey, language);
-                    }
+                    // every stored language, and the first match wins, so if two labels shared one
+                    // text, the earlier one would be shown. P443_AUTO is never compared; anything
+                    // else, null included, shows it. For example, a value equal to the Russian
+                    // FORCE text shows FORCE in the current language.
+                    String message = resolveLabel(value, language, MessageKey.P443_AUTO,
+                            MessageKey.P443_PREFER, MessageKey.P443_DEPRIORITIZE,
+                            MessageKey.P443_FORCE, MessageKey.P443_DISALLOW);
                     ModifierChain modifier = scope.anchorModifier();
                     Object onValueChange = composer.rememberedValue();
                     if (onValueChange == SlotDefaults.EMPTY) {
@@ -466,6 +399,24 @@
     }
 
     /**
+     * Returns the label for a stored value in the given language. The candidates are tried in
+     * order, each against its text in every stored language in turn, and the first match is shown
+     * in the given language. If none matches, null included because String.equals returns false
+     * for null, the fallback is shown in the given language; the fallback itself is never compared.
+     */
+    private static String resolveLabel(String value, String language, MessageKey fallback,
+            MessageKey... candidates) {
+        for (MessageKey candidate : candidates) {
+            for (String stored : STORED_LANGUAGES) {
+                if (MyApplication.getMessage(candidate, stored).equals(value)) {
+                    return MyApplication.getMessage(candidate, language);
+                }
+            }
+        }
+        return MyApplication.getMessage(fallback, language);
+    }
+
+    /**
      * This constructor is used for menu bodies and takes the list first, then key, state,
      * dismissState and mode.
      */
